The home screen stays blank if the fragment's view is destroyed and created again while the fragment instance survives. Android allows this, for example on detach and attach. The pager adapter and the "tabs ready" state are kept on the fragment, so the new ViewPager and TabLayout never get the adapter.

A column request made at that point is also lost, because it is sent to a pager with no pages. Delayed tab and page tasks posted on the old views can still run after those views are gone.

After a view is recreated, the tabs should come back, and a column requested before they are ready should still open once they are.

The fragment builds its tabs in initTab, which only does anything while homePagerAdapter is null. The first successful response creates the adapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Every later call is a no-op. That is fine as long as the fragment has one view for its whole life.

A Fragment instance can outlive its view, though. onDestroyView runs, and later onViewCreated runs again on fresh views, while fields such as homePagerAdapter, columns and hasInitTab keep their values. onViewCreated calls getColumns again, and onSuc calls initTab again. Because homePagerAdapter is no longer null, the new ViewPager is never given an adapter and the new TabLayout is never bound. The user sees an empty strip and an empty pager, and the empty view is hidden because the response had columns.

The "ready" flag has the same problem. hasInitTab only ever goes from false to true, inside the 100 ms task posted from onSuc. After a recreation it is still true. If MainActivity calls setDefColumnId while the new views are coming up, the jump runs at once. skipToColumn asks the adapter for a position and calls viewPager.setCurrentItem on a pager that has no adapter yet, and the request is lost.

Here is a concrete case. The columns load and the user is on the third tab. The host detaches and reattaches the fragment, and MainActivity asks for column 7. Today the second onSuc skips initTab's body and hasInitTab is still true. setDefColumnId(7) calls skipToColumn(7), getPosByColumnId probably finds a position, and setCurrentItem does nothing visible. The screen stays blank. After the fix, onDestroyView resets hasInitTab, so setDefColumnId(7) only stores 7. The new onSuc binds the adapter to the new pager and the tab-ready task jumps to column 7 100 ms later.

The fix is to bind per view rather than per fragment. initTab still creates the adapter only once, because it belongs to the child fragment manager, which survives view destruction. Independently of that, initTab now compares viewPager.getAdapter() with homePagerAdapter. When they differ, it sets the adapter and calls setupWithViewPager. The first load behaves exactly as today. A recreated view gets bound, and a second call on an already bound view does not rebind.

When the adapter already exists and a fresh list arrives, the list now goes to setData. Otherwise onSuc would set columns to the new list while the pages still showed the old one, and editClick would pass the editor a list that differs from what is on screen. editClick already casts columns to ArrayList, so the file already assumes that concrete type. I use the same cast when calling setData. A null list means "keep the current data and only bind", and the error path relies on that.

The other option is to build a fresh adapter for every new view. That would throw away the adapter's fragment bookkeeping and the column callback, and it would need more changes around onActivityResult, which also calls setData on the same adapter. Reusing the adapter is the smaller change and matches how the class already treats it.

onError needs the same care. If the fetch for the recreated view fails, columns is still non-empty from the earlier load. The current branch just hides the empty view, so the user gets a blank pager with no way to retry. In that branch I bind the existing adapter to the current pager when it is not bound yet, by calling initTab with null, and then run the same ready step. The empty view and retry behaviour for "nothing loaded" stay as they are.

The 100 ms font and pending-jump task moves out of onSuc into its own method so that onSuc and onError can share it. The method keeps the task in a field. It removes any earlier copy still waiting before posting a new one, so two responses in flight (one per view lifetime) do not both fire. The task clears the field when it runs. Its body is unchanged: set fonts, apply and clear defColumnId if one is set, then set hasInitTab. The explanatory comment moves with it.

onDestroyView currently does nothing besides call super. It now removes the waiting tab-ready task from tabLayout and the waiting page-select task from viewPager. Both fields still point at the old views there. It also sets hasInitTab back to false. Cancelling matters because View.postDelayed on a view that is leaving still runs the task later. That task would call getContext-based font code and skipToColumn on dead views, and worse, it would set hasInitTab to true again and consume defColumnId against the wrong pager.

For the same reason, the 200 ms task in onActivityResult is kept in a field, replaces any earlier one, and clears itself when it runs. It behaves as before: it moves to sePos only when sePos is 0 or more and the pager is not already there.

Resetting hasInitTab exposes an older wrinkle in setDefColumnId. When the tabs are ready it jumps at once but leaves defColumnId set to that id. Today the delayed task posted by a later onSuc reads it again. Once tabs can be set up a second time, though, the ready task would see the leftover id and jump back to it after a recreation, undoing whatever the user chose since. So an immediate jump now leaves defColumnId at -1, and only a request made before the tabs are ready is stored. Callers get the same jump as before. I correct the method's comment, which said the delayed task lives in onSuc.

Some edge cases. A request made between initTab and the ready task still waits and is applied by the task, as today. If the view is destroyed within those 100 ms, the task is cancelled, the id stays pending, and the next view's ready task applies it. When columns arrive empty, nothing changes: no binding and no ready task. A second initTab on an already bound view only calls setData when a list is passed, so the error path never resets the pages.

A test should detach and reattach the fragment after the first load. It should check that viewPager.getAdapter() is the adapter and that the tab count equals the number of columns. It should call setDefColumnId right after reattaching and check that the pager lands on that column once the ready task has run, and that a later recreation does not jump back to it. It should also check that no posted task runs after onDestroyView.

@@ -62,6 +62,12 @@
      */
     private int defColumnId = -1;
     private Object defColumnSync = new Object();
+    /**
+     * Delayed tasks posted on the current views; kept so they can be cancelled when the views go
+     * away.
+     */
+    private Runnable tabReadyTask;
+    private Runnable pageSelectTask;
 
 
     @Override
@@ -90,20 +96,7 @@
                 }
                 emptyView.setVisibility(View.GONE);
                 initTab(woColumns);
-                // Fonts, the pending column jump and hasInitTab are applied 100 ms after initTab.
-                // A column requested before then is applied here and cleared back to -1, and later
-                // requests jump at once.
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomTabUtil.setTabLayouFont(getContext(), tabLayout);
-                        if (defColumnId != -1) {
-                            skipToColumn(defColumnId);
-                            defColumnId = -1;
-                        }
-                        hasInitTab = true;
-                    }
-                }, 100);
+                scheduleTabReady();
             }
 
             @Override
@@ -116,6 +109,12 @@
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    // The columns may have been loaded for views that are gone since; the current
+                    // pager then has no adapter, so the loaded columns are bound to it again.
+                    if (homePagerAdapter != null && viewPager.getAdapter() != homePagerAdapter) {
+                        initTab(null);
+                        scheduleTabReady();
+                    }
                 }
             }
 
@@ -169,8 +168,41 @@
         return woColumns;
     }
 
+    /**
+     * Fonts, the pending column jump and hasInitTab are applied 100 ms after initTab. A column
+     * requested before then is applied here and cleared back to -1, and later requests jump at
+     * once. A task still waiting from an earlier call is replaced.
+     */
+    private void scheduleTabReady() {
+        if (tabReadyTask != null) tabLayout.removeCallbacks(tabReadyTask);
+        tabReadyTask = new Runnable() {
+            @Override
+            public void run() {
+                tabReadyTask = null;
+                CustomTabUtil.setTabLayouFont(getContext(), tabLayout);
+                if (defColumnId != -1) {
+                    skipToColumn(defColumnId);
+                    defColumnId = -1;
+                }
+                hasInitTab = true;
+            }
+        };
+        tabLayout.postDelayed(tabReadyTask, 100);
+    }
+
     @Override
     public void onDestroyView() {
+        // Delayed tasks belong to the views being destroyed and must not run on them; the tabs of
+        // the next views have to be set up again before a column can be jumped to.
+        if (tabReadyTask != null) {
+            tabLayout.removeCallbacks(tabReadyTask);
+            tabReadyTask = null;
+        }
+        if (pageSelectTask != null) {
+            viewPager.removeCallbacks(pageSelectTask);
+            pageSelectTask = null;
+        }
+        hasInitTab = false;
         super.onDestroyView();
     }
 
@@ -180,11 +212,17 @@
 
     private boolean hasInitTab;
     private void initTab(List<WoColumn> list) {
-        // The adapter and tab binding are created only once; later calls ignore the list, and
-        // column changes arrive through setData in onActivityResult.
+        // The adapter outlives the views, so it is created once and a fresh list replaces its
+        // data; a null list keeps the data it has. Edited columns arrive through setData in
+        // onActivityResult. The pager and tabs of the current views are bound whenever they do
+        // not hold the adapter yet, which is the case again after the views are recreated.
         if (homePagerAdapter == null) {
             homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), list);
             homePagerAdapter.setColumnFgCallBack(this);
+        } else if (list != null) {
+            homePagerAdapter.setData((ArrayList<WoColumn>) list);
+        }
+        if (viewPager.getAdapter() != homePagerAdapter) {
             viewPager.setAdapter(homePagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -232,14 +270,17 @@
             final int sePos = data.getIntExtra("ex_posi_se", -1);
             JLog.e("pos=" + pos + "  sePos=" + sePos);
             if (sePos >= 0) {
-                viewPager.postDelayed(new Runnable() {
+                if (pageSelectTask != null) viewPager.removeCallbacks(pageSelectTask);
+                pageSelectTask = new Runnable() {
                     @Override
                     public void run() {
+                        pageSelectTask = null;
                         int cu = viewPager.getCurrentItem();
                         JLog.e("cu=" + cu + " sePos=" + sePos);
                         if (cu != sePos) viewPager.setCurrentItem(sePos);
                     }
-                }, 200);
+                };
+                viewPager.postDelayed(pageSelectTask, 200);
             }
         }
     }
@@ -254,11 +295,16 @@
 
     /**
      * If the tabs are ready the jump happens now; otherwise the id is kept and applied by the
-     * delayed task in onSuc.
+     * delayed task that runs once the tabs of the current views are set up.
      */
     public void setDefColumnId(int defColumnId) {
-        this.defColumnId = defColumnId;
-        if (hasInitTab) skipToColumn(defColumnId);
+        if (hasInitTab) {
+            // Applied at once, so nothing stays pending for tabs that are set up later.
+            skipToColumn(defColumnId);
+            this.defColumnId = -1;
+        } else {
+            this.defColumnId = defColumnId;
+        }
     }
 
     private void destoryViewPagerItem(int pos, long id) {
